Each ability chart page shows how the KPI weights move over time, but nothing shows how a point compares with the typical level of that series. Teachers have to estimate it by eye. Screens using these charts should be able to ask for a labelled horizontal marker at the average weight of each page. It should be off unless requested, so existing screens look the same.

The left axis is set up with a maximum of totalCount, a minimum of 0 and yStepCount + 1 forced labels, and then the code goes straight on to the empty-list check. The only horizontal references a reader gets are therefore evenly spaced scale values, which say nothing about the series itself. The weights needed for an average are already at hand in lineResponses, so the adapter can supply this without anything new from the entities or the screens.

The chart library has LimitLine for exactly this: a fixed y value drawn across the plot with its own label. The alternative is a second LineDataSet with a constant value, but that mixes a reference into the real data, and any code that treats the chart as holding one series would have to account for it. A limit line belongs to the axis, so the entries and their data set stay as they are. I make it dashed and orange so that it reads as a reference and not as another measurement.

The choice belongs to the screen, so it becomes a boolean on the adapter, false by default, with a setter beside setChartEntities. Both activities that build this adapter use the two-argument constructor and setChartEntities, and neither signature changes, so they keep today's charts until they opt in. Like setChartEntities, the setter only stores a value; pages pick it up after notifyDataSetChanged, since getItemPosition returns POSITION_NONE and the pages are rebuilt. I say so in its comment, because a caller flipping it later would otherwise expect an immediate redraw.

Take weights 10, 20 and 33. Today the axis gets its range and labels and no marker at all. With the option on, the sum is 63, the average is 21, and a dashed line sits at 21 labelled 平均 21.0. With the option off, the same weights give no limit line, as now. A single weight of 8 puts the line at 8, straight through its only point, which is redundant but correct. The average can never exceed the largest weight, so it should fall inside the axis range, which is probably derived from that same maximum.

An empty list needs care, because dividing by its size would give NaN as the line position. The drawing is therefore conditional on lineResponses having content as well as on the flag. I also clear the axis's limit lines first, so that a chart that is updated again cannot collect old averages, including when its new list is empty. A test should pin down three things: no limit lines by default, exactly one at 21 for the weights above once the option is on, and none for an empty list with the option on.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +54,17 @@
     public void setChartEntities(List<AbilityIncreaseEntity> chartEntities) {
         this.chartEntities = chartEntities;
     }
+
+    private boolean showAverageLine = false;//是否显示平均值参考线,默认不显示
+
+    /**
+     * Whether each page marks the average KPI weight of its own entity with a dashed line.
+     * Like setChartEntities, this shows once notifyDataSetChanged is called.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page after
@@ -201,6 +213,24 @@
         yAxis.setAxisMinimum(0);
         yAxis.setLabelCount(yStepCount + 1, true);
 
+        //平均值参考线，先清除旧的，避免重复叠加
+        yAxis.removeAllLimitLines();
+        if (showAverageLine && CommonUtil.isNotEmpty(lineResponses)) {
+            float sum = 0;
+            for (AbilityIncreaseEntity.KpiWeightInfoBean response : lineResponses) {
+                sum += response.getKpiWeight();
+            }
+            float average = sum / lineResponses.size();
+            LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+            averageLine.setLineColor(0xffffb46b);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);//虚线
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(9f);
+            averageLine.setTextColor(0xffffb46b);
+            yAxis.addLimitLine(averageLine);
+        }
+
         //如果是空，移除数据
         if (CommonUtil.isEmpty(lineResponses)) {
             // The axes are already set here, so an empty list still gets a sized chart; old values
